The level 0 play test proves one win and then one loss on time, and stops there. It never checks what a win after a loss does to the stored record. The best stars could be overwritten or lowered, and the coins might not be paid again. The win is also written inline, so it cannot be played a second time without copying the whole loop.

The test should go on after the loss: replay level 0 and win it again. It should check that the better star count is kept, that the second win's coins are added, and that level 1 stays open.

Today the single test method does everything inline. It starts the device, closes up to five modal windows, and marks the level 0 lessons as seen. It then opens level 0, buys two hens with two taps at (45, 50) and plays a loop of up to 6000 frames. The loop taps eggs, refills the well when `well.info[9] == 0`, and plants grass on a bare cell (value 7) once the well holds at least 2. After that it checks the finish state and the stored results, leaves through `B_OK`, and then replays the level. That replay is pushed past its pass time by lowering `g.startTime`, and the test checks the loss.

What the test never covers is a win that follows a loss. After the timeout the level record should still hold the first win's stars and the money should still be `gold + coins`; both are asserted. Nothing then checks that a later win merges with that record instead of replacing it, or that its coins are paid on top. That is the path a player takes most often after losing, so it is worth pinning down. It cannot be added cheaply now, because the hen purchase and the long play loop are written once, in the body.

So the first job is to pull the win into a helper, `playToWin(Game g)`. It holds the purchase check against `paramFarm.animalObject[...][0]`, the well, area and egg loop, and the final `assertEquals(Game.MODE_FINISH, g.mode)`, all unchanged. The two places that close modal windows over the map become `closeModals()`. The frames, the `B_OK` tap, the wait for `MenuMapsMain.WinID` and the `getNextLevel(0) == 1` check become `leaveWon()`. These helpers are private, they use only `dev`, `tap` and `button`, which the test already uses from its base class, and they keep every existing check. The first phase therefore asserts exactly what it asserted before.

I considered a separate test method for the replay instead of a third phase. That would mean starting the device again and winning once more just to reach the same state. It would also miss the point, which is the order win, loss, win on a single record. The third phase goes at the end of the existing method, which is renamed to say what it now plays.

The third phase closes any modal window, calls `startLevel0()` and plays to the win. `startLevel0()` asserts `MODE_START` and then `MODE_GAME`, so if the loss had used up the last life the test would fail there, at the start. It then computes `stars2 = 3 - g.result[4][0]` and checks the same conditions as the first win: at least one star, a positive time and the target flag `g.target[0][4] == 1`. The stored stars must equal `Math.max(stars, stars2)`. The money must equal `gold + coins + g.result[3][1]`, so the second win's coins land on top of the first win's. `Game.isCurrentLevel` must be true again and the final animation must run. Finally `leaveWon()` returns to the map and requires level 1 to be open.

Take an example. The first win earns 3 stars, so `g.result[4][0]` is 0, and coins of, say, 40 on a purse of 100 stored 140. The loss keeps 3 stars and 140. Suppose the replay scores two stars, so `g.result[4][0]` is 1, with 25 coins. Today nothing looks at that. With the new lines the stored status must still be `Math.max(3, 2) = 3` and the money 165. If the game instead wrote the latest result, the status would read 2 and the assertion would fail.

I leave `lvlTime` out of the third phase. The first phase pins it to the only win, but I do not want to assume whether a replay keeps the faster time or the latest one. The timeout phase is untouched: it still lowers `g.startTime` by `(timePass + 1) * 1000L` and expects window 24. The `g` returned by the next `startLevel0()` probably starts its own clock, so that change does not carry into the replay. Otherwise the replay would end in a timeout and `playToWin` would fail on its `MODE_FINISH` check.

The class comment now describes all three phases. The comment at the first win still reads correctly, because `playToWin` does what it lists. `dev.finish()` moves to the very end, after the third phase.

@@ -15,7 +15,8 @@
 
 /**
  * Level 0 played from its briefing through GameMenu's input path (taps at the units' positions,
- * frames between): won with hens, eggs and grass; then replayed and lost on time.
+ * frames between): won with hens, eggs and grass; then replayed and lost on time; then won
+ * again, the record keeping the better stars and the coins paid once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest extends LevelPlayer {
@@ -29,17 +30,13 @@
         return g;
     }
 
-    @Test
-    public void levelWonThenLostOnTime() {
-        dev = Device.start();
-        assertTrue(dev.waitWindow(MenuMapsMain.WinID, 3000));
+    // the modal windows over the map are closed
+    private void closeModals() {
         for (int i = 0; i < 5 && dev.modalWindow() != -1; i++) dev.back().frames(10);
-        int gold = gameData.money;
-        // level 0's in-level lessons count as seen (LessonLevelTest plays them)
-        for (int i = 1; i <= 6; i++) gameData.lessonState[i] = 1;
+    }
 
-        // won: two more hens, grass planted, the well refilled, every egg into the store
-        Game g = startLevel0();
+    // two more hens, grass planted, the well refilled, every egg into the store, until the finish
+    private void playToWin(Game g) {
         int cash = g.money, size = paramFarm.param[paramFarm.SIZE_UNIT_AREA];
         dev.tap(45, 50).frames(30).tap(45, 50).frames(30);
         assertEquals(cash - 2 * paramFarm.animalObject[paramFarm.Level[0][0].panelAnimal[0]][0], g.money);
@@ -56,19 +53,38 @@
             else dev.frames(10);
         }
         assertEquals(Game.MODE_FINISH, g.mode);
+    }
+
+    // the finish window's OK leads back to the map, level 1 open
+    private void leaveWon() {
+        dev.frames(100);
+        tap(button(Game.B_OK));
+        assertTrue(dev.waitWindow(MenuMapsMain.WinID, 50));
+        assertEquals(1, gameData.getNextLevel(0));
+    }
+
+    @Test
+    public void levelWonLostOnTimeThenWonAgain() {
+        dev = Device.start();
+        assertTrue(dev.waitWindow(MenuMapsMain.WinID, 3000));
+        closeModals();
+        int gold = gameData.money;
+        // level 0's in-level lessons count as seen (LessonLevelTest plays them)
+        for (int i = 1; i <= 6; i++) gameData.lessonState[i] = 1;
+
+        // won: two more hens, grass planted, the well refilled, every egg into the store
+        Game g = startLevel0();
+        playToWin(g);
         int stars = 3 - g.result[4][0], coins = g.result[3][1];
         assertTrue(stars >= 1 && g.result[1][0] > 0 && g.target[0][4] == 1);
         assertEquals(stars, gameData.lvlStatus[0][0]);
         assertEquals(g.result[1][0], gameData.lvlTime[0][0]);
         assertEquals(gold + coins, gameData.money);
         assertTrue(Game.isCurrentLevel && g.isFinalAnimation);
-        dev.frames(100);
-        tap(button(Game.B_OK));
-        assertTrue(dev.waitWindow(MenuMapsMain.WinID, 50));
-        assertEquals(1, gameData.getNextLevel(0));
+        leaveWon();
 
         // lost: replayed, the clock runs past the pass time, the extra-time window is refused
-        for (int i = 0; i < 5 && dev.modalWindow() != -1; i++) dev.back().frames(10);
+        closeModals();
         g = startLevel0();
         int lives = gameData.Game_Force;
         dev.frames(20);
@@ -83,6 +99,17 @@
         assertEquals(gold + coins, gameData.money);
         tap(button(Game.B_QUIT));
         assertTrue(dev.waitWindow(MenuMapsMain.WinID, 50));
+
+        // won again: the record keeps the better stars, the coins are paid once more, level 1 stays open
+        closeModals();
+        g = startLevel0();
+        playToWin(g);
+        int stars2 = 3 - g.result[4][0];
+        assertTrue(stars2 >= 1 && g.result[1][0] > 0 && g.target[0][4] == 1);
+        assertEquals(Math.max(stars, stars2), gameData.lvlStatus[0][0]);
+        assertEquals(gold + coins + g.result[3][1], gameData.money);
+        assertTrue(Game.isCurrentLevel && g.isFinalAnimation);
+        leaveWon();
         dev.finish();
     }
 }
